The builder is harder to follow than it should be. The fetcher passed to setUrlFetcher is stored in a field called networkInterceptor, so the setter carries a comment just to explain where the value goes. The constructor sits between unrelated getters. setConfigJson sits among the getters, far from the other setters. Someone reading the builder to see what a host can configure has to hunt through the whole class. I want the class laid out so its state and its setters can be read at a glance. Callers must see no difference in behaviour or API.

Today the class declares its fields at the top and then mixes getters, setters, the constructor and build() in no particular order. The constructor sits after getInterceptorFactory and before getCallbackExecutor. Of the four setters, setConfigJson sits just after getConnectionStatusProvider. The other three, setFlags, setFileCreator and setUrlFetcher, sit at the end. That split matters because the class javadoc says only context, config JSON, flags, file creator and url fetcher can be set. A reader checking that claim has to find setConfigJson in the middle of the getters.

The second awkward spot is the field behind setUrlFetcher. The setter takes a parameter named urlFetcher but writes it into a field named networkInterceptor. A two-line comment is needed to say that getNetworkInterceptor is the getter that reads it back. The field name describes neither the value nor the setter. The only way to tell what the field holds is that comment. If someone later adds a real interceptor to this builder, the name invites confusion.

The fix for the naming is to rename the private field to urlFetcher so it matches the setter and its parameter. The public getter getNetworkInterceptor cannot be renamed. DownloadComponents calls builder.getNetworkInterceptor() and passes the result to setPrimaryHttpConnector, and other code may rely on the name too. The getter therefore keeps its name and now returns urlFetcher. I give it a short javadoc saying it returns the fetcher stored by setUrlFetcher. That comment replaces the comment inside the setter and sits where a reader of the getter will see it. The setter body shrinks to the assignment and the return.

For the layout, I move the constructor directly under the field declarations, after the flags default. It then reads as part of the object's setup. setConfigJson moves, with its javadoc unchanged, to the end of the class after setUrlFetcher. All four setters then sit together at the bottom. I leave the getters in their current order. Sorting them would touch nearly every method for little gain, and grouping them is not what makes the class hard to read. The scattered setters and the misleading field are.

I considered going further and dropping the fields that no setter ever writes, such as downloadExecutor or maxParallelTasks, with their getters returning null or 0 directly. The class javadoc describes exactly that state. But the fields show where future setters will store their values, and removing them would change structure for no readability gain. The getters already return the same values either way. I keep them.

Nothing observable changes. For example, new DownloadManagerBuilder(ctx).setUrlFetcher(f).setConfigJson(j) still returns the same builder from each call. Today getNetworkInterceptor() then returns f and getConfigJson() returns j, and after the rename and move they return the same f and j. A builder where setUrlFetcher is never called returns null from getNetworkInterceptor before and after, because the renamed field is still an uninitialised reference. getFlags still returns 1023409663 unless setFlags is called, since the flags line is not altered and the constructor is only moved next to it.

The constructor still assigns the final context field, so the field comment saying it is set only by the constructor stays true. Java does not care where the constructor appears, and the field initialiser for flags still runs before the constructor body regardless of textual order. build() is untouched and still passes this to DownloadManager. DownloadManager's initWithBuilder keeps calling builder.build() as before. Every getter that DownloadComponents reads keeps its name, return type and returned value.

A test should pin the setter-to-getter pairs, since those are what the rename could break. Setting a fetcher through setUrlFetcher and reading it through getNetworkInterceptor should return the same instance. Setting a JSON object through setConfigJson should come back from getConfigJson, and null through setConfigJson should come back as null. Each setter should return the same builder instance so chaining keeps working. A default-built builder should report 1023409663 from getFlags and null from getNetworkInterceptor.

@@ -42,13 +42,17 @@
     private DownloadCallback fileCreator;
     private DownloadCacheSource downloadDispatcher;
     private DownloadInfoProvider connectionStatusProvider;
-    private DownloadFetcher networkInterceptor;
+    private DownloadFetcher urlFetcher;
     private JSONObject configJson;
     /**
      * Default value used when setFlags is never called. setFlags replaces the whole value rather
      * than combining bits with it.
      */
     private int flags = 1023409663;
+
+    public DownloadManagerBuilder(Context context) {
+        this.context = context;
+    }
 
     public ExecutorService getSerialExecutor() {
         return serialExecutor;
@@ -58,8 +62,12 @@
         return fileCreator;
     }
 
+    /**
+     * Returns the fetcher stored by setUrlFetcher. The name differs from the setter because
+     * callers read the fetcher through this getter.
+     */
     public DownloadFetcher getNetworkInterceptor() {
-        return networkInterceptor;
+        return urlFetcher;
     }
 
     public JSONObject getConfigJson() {
@@ -90,24 +98,12 @@
         return connectionStatusProvider;
     }
 
-    /**
-     * Stores the reference as given. Null is accepted and leaves getConfigJson returning null.
-     */
-    public DownloadManagerBuilder setConfigJson(JSONObject configJson) {
-        this.configJson = configJson;
-        return this;
-    }
-
     public DownloadRetryManager getDownloadFileProvider() {
         return downloadFileProvider;
     }
 
     public DownloadListener2 getInterceptorFactory() {
         return interceptorFactory;
-    }
-
-    public DownloadManagerBuilder(Context context) {
-        this.context = context;
     }
 
     public ExecutorService getCallbackExecutor() {
@@ -163,9 +159,15 @@
 
     /** The host's HTTP fetcher, used for downloads before the default OkHttp one. */
     public DownloadManagerBuilder setUrlFetcher(DownloadFetcher urlFetcher) {
-        // Stored in the networkInterceptor field, so getNetworkInterceptor is the getter that
-        // reads this fetcher back.
-        this.networkInterceptor = urlFetcher;
+        this.urlFetcher = urlFetcher;
+        return this;
+    }
+
+    /**
+     * Stores the reference as given. Null is accepted and leaves getConfigJson returning null.
+     */
+    public DownloadManagerBuilder setConfigJson(JSONObject configJson) {
+        this.configJson = configJson;
         return this;
     }
 }
